An optional value in Maybe can be tested, unwrapped or given a fallback, but nothing can be done with it while it stays wrapped. Anyone who wants to convert the content, keep it only when it meets a condition or has a certain type, or pass it to a step that itself returns a Maybe has to test, unwrap and rewrap by hand. Forgetting the test ends in an IllegalStateException. Let such steps be chained directly, with absence carried through to the end, and let valuesOf do the per-item conversion of a plain sequence itself. Existing calls must behave as they do now.

Maybe today is a box with two exits. According to its own header, hasValue tests for content, value throws when there is none, and the valueOr overloads supply a fallback. Each of these ends the life of the wrapper. Nothing takes a Maybe of one thing and gives a Maybe of another, so every intermediate step has to leave the box and build a new one.

The cost shows in the pattern this forces: ask hasValue, call value, compute, construct a Maybe, and construct an empty one in the other branch. The contract on value spells it out, telling the caller to ensure hasValue is true first and promising an IllegalStateException otherwise. A check that every caller must remember belongs inside the class, because the class already knows whether its field is null.

I know of a caller that does precisely this for a sequence. It maps loggers to a Maybe of File with an instanceof test and a ternary whose second arm is an empty Maybe, then passes the result to valuesOf. That one expression contains three needs: narrowing by type, converting the content, and dropping the empties after a per-item step. I want each of them to have a direct form.

For names I follow the vocabulary already in use. The class leans on Iterate.select for keeping items and Iterate.collect for converting them, so the single-value counterparts become select and collect, with flatCollect for a selector that returns a Maybe and ofType for the type test. Names such as map and filter would be familiar from elsewhere, but they would give two words for one idea within a few lines of each other.

I considered leaving Maybe alone and wrapping it in a one-element sequence so that the Iterate functions could do the work. That loses the type: the caller would hold an Iterable and have to get back to a Maybe before using valueOr. Switching to java.util.Optional is also open in principle, but callers already pass Maybe around, and an Optional refuses a null result from a flat step and treats construction from null differently, so it would be a migration rather than an addition.

Take a Maybe holding "abc" and a wish for its length. At present I test hasValue, call value to get "abc", compute 3 and wrap that again if another step follows. With the new method, collect(String::length) gives a Maybe holding 3, and valueOr(0) after it gives 3. For an empty Maybe the careless present form, value().length(), throws IllegalStateException, while the chained form never calls the selector and valueOr(0) gives 0.

The type step works the same way. A Maybe holding the Integer 42, asked for ofType(String.class), gives an empty Maybe, so a following collect is skipped and the fallback applies. One holding "abc" gives a Maybe of String with the same object inside. Class.isInstance answers false for null, so the empty case needs no branch of its own, and Class.cast keeps the narrowing free of an unchecked cast.

Null results need a decision. In this class a null value means absent, so when a collect selector returns null the outcome is an empty Maybe, which is what wrapping that result by hand gives as well. It follows that the valueOr overload taking a provider also covers that case, and I say so in its comment, because a reader may otherwise wonder whether a chain that started full can reach the fallback. For flatCollect I return the selector's Maybe untouched and document that it must be a Maybe and not null.

The select step can hand back the same instance when the value is kept or when there is nothing to keep, since the field is final and no state can leak between the two references. Only a rejected value needs a new empty wrapper. The predicate is not consulted for an empty Maybe, so a predicate written for real values never meets null.

For sequences I add a two-argument form of valuesOf that takes plain items and a selector returning a Maybe per item. It runs Iterate.collect and passes the result to the existing one-argument form, so dropping and unwrapping still live in one place. With the items 1, 2, 3 and a selector that gives an empty Maybe for 2 and wraps the others, the result is 1, 3. The differing argument count keeps the overloads from competing for existing calls. Whether Iterate.collect runs lazily still has to be checked; if it does, a selector probably runs again on each pass, just as it does when a caller nests the two calls by hand.

Nothing existing changes its signature or its result. The comments do need attention: the header lists what the class offers and would be incomplete, and the advice on value should mention that a chained step avoids the check altogether. A short example on the class itself shows the intended shape better than a sentence on each method could.

Tests should pin down that selectors and predicates are never invoked on an empty Maybe, for which a selector that throws is enough. Beyond that I want collect with a null result giving an empty wrapper, select keeping and rejecting, ofType with a matching class, a superclass and an unrelated class, and flatCollect returning both a full and an empty Maybe. For the sequence form, a mixed input should keep its order, and an input whose every item maps to an empty Maybe should give no elements.

@@ -1,13 +1,21 @@
 /*
  * Optional wrapper in which a null value means absent: hasValue tests for it, value throws when
- * absent, and the valueOr overloads supply a fallback. valuesOf drops empty wrappers and unwraps
- * the rest by chaining Iterate.select and Iterate.collect.
+ * absent, and the valueOr overloads supply a fallback. select, ofType, collect and flatCollect lead
+ * from one wrapper to the next without unwrapping. valuesOf drops empty wrappers and unwraps the
+ * rest by chaining Iterate.select and Iterate.collect.
  */
 package com.britetix.moments.util;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * Steps can be chained without testing {@link #hasValue()} in between; an absent value passes
+ * through to the end:
+ * <pre>{@code
+ * maybeItem.ofType(String.class).collect(String::length).valueOr(0)
+ * }</pre>
+ */
 public class Maybe<T> {
     private final T value;
 
@@ -21,6 +29,30 @@
 
     public boolean hasValue() {
         return value != null;
+    }
+
+    /**
+     * Keep the value only if the predicate accepts it. The predicate is not called when there is
+     * no value.
+     */
+    public Maybe<T> select(@NonNull Predicate<T> predicate) {
+        if (value == null || predicate.check(value)) {
+            return this;
+        } else {
+            return new Maybe<T>();
+        }
+    }
+
+    /**
+     * Keep the value only if it is an instance of the given type.
+     */
+    public <R> Maybe<R> ofType(@NonNull Class<R> type) {
+        // isInstance is false for null, so an empty wrapper stays empty.
+        if (type.isInstance(value)) {
+            return new Maybe<R>(type.cast(value));
+        } else {
+            return new Maybe<R>();
+        }
     }
 
     public static <T>Iterable<T> valuesOf(Iterable<Maybe<T>> maybes) {
@@ -43,8 +75,16 @@
     }
 
     /**
+     * Convert each item with the selector and keep only the results that hold a value, in order.
+     */
+    public static <T, R>Iterable<R> valuesOf(Iterable<T> items, @NonNull Func1<Maybe<R>, T> selector) {
+        return valuesOf(Iterate.collect(items, selector));
+    }
+
+    /**
      * Get wrapped value.
-     * Ensure {@link #hasValue()} is true before calling this method.
+     * Ensure {@link #hasValue()} is true before calling this method, or use {@link #collect} to
+     * work on the value without a check.
      *
      * @return the wrapped value
      * @throws IllegalStateException if there is no value wrapped
@@ -58,6 +98,18 @@
         }
     }
 
+    /**
+     * Convert the value, if there is one. The selector is not called when there is no value, and a
+     * null result gives an empty wrapper.
+     */
+    public <R> Maybe<R> collect(@NonNull Func1<R, T> selector) {
+        if (value != null) {
+            return new Maybe<R>(selector.invoke(value));
+        } else {
+            return new Maybe<R>();
+        }
+    }
+
     public T valueOr(@Nullable T other) {
         if (value != null) {
             return value;
@@ -68,13 +120,26 @@
 
     /**
      * The provider is called only when there is no value, so a costly default is built lazily; its
-     * result may itself be null.
+     * result may itself be null. After chained steps it is also called when a step rejected the
+     * value or converted it to null.
      */
     public T valueOr(@NonNull Func<T> defaultProvider) {
         if (value != null) {
             return value;
         } else {
             return defaultProvider.invoke();
+        }
+    }
+
+    /**
+     * Like {@link #collect}, for a selector that returns a wrapper itself: its result is returned
+     * as it is instead of being wrapped twice. The selector must not return null.
+     */
+    public <R> Maybe<R> flatCollect(@NonNull Func1<Maybe<R>, T> selector) {
+        if (value != null) {
+            return selector.invoke(value);
+        } else {
+            return new Maybe<R>();
         }
     }
 
